The map needs more from a page of merchants than it can ask for. The only place question a shop answers today is whether it equals another shop, so a marker lookup needs a stand-in shop, and one listed shop with missing or unreadable coordinates ends it with an exception. Let a page tell which regular shops stand at a position, which share a position so that one marker can serve them, and which lie within a distance of a point, nearest first. Shops without usable coordinates should be left out, and should simply not match in the existing comparison.

A page of merchants hands out its regular shops as a plain list, and each shop keeps its coordinates as the text the server sent. The one piece of place logic is the equality of ShopDetails: it parses the other shop's latitude and longitude, prints them again, and compares the result with this shop's own text. The comment above it says that this serves the map's marker lookup.

That equality is a narrow tool. To ask what stands at a marker, a caller has to make an otherwise empty shop, give it the position as text, and search with it. The map screen does create a bare ShopDetails, probably for exactly this. A search such as indexOf then gives one shop, the first that matches, even though shops in one building may well carry the same coordinates.

It is also fragile. The return statement passes the other shop's getLatitude() straight to Double.valueOf. A null there throws NullPointerException and a blank or garbled text throws NumberFormatException. Because the listed shop is the one parsed, a single bad row stops the search before it reaches the good rows behind it. The fault sits in one merchant's data, but the whole lookup pays for it.

Take a page with shop A at "31.20" and "121.40", shop B at "31.2" and "121.4", and shop C with null for both, where C comes first. A probe holding "31.2" and "121.4" meets C, and the comparison throws. With the new condition C is simply unequal, and the search goes on to A, whose "31.20" prints again as "31.2" and matches. B is still never reported by that search, which is why mending the equality alone is not enough.

So I want the page itself to answer. shopsAt takes the position as two doubles and returns every shop there, in page order. For 31.2 and 121.4 it gives A and then B from the page above, and C is left out. shopsByPlace puts together the shops that share a position, so the same page gives one inner list with A and B, and the map can draw one marker for it. shopsWithin takes a point and a distance in metres and returns the shops inside it, nearest first.

These belong on ShopsBean and not in the map screen, since the bean owns both the list and the text form of the coordinates. A caller doing the same work would have to repeat the parsing and the handling of bad rows. On the shop I put the three small questions that the page methods rest on: hasPlace, standsAt and metresFrom. They are useful alone too, for example to decide whether a shop can be shown on a map at all.

All of them read the text through one private helper, coordinate, which gives NaN for null or for text that is no number. NaN suits this well: it equals nothing, so standsAt is false by itself, and every comparison with it is false, so a shop without a place never passes a distance limit. hasPlace makes the test explicit, and placedShops applies it once for the three page methods. placedShops also treats a null merchantList as a page with no shops, the way merchantIDs does.

I considered making the equality fully numeric on both sides, so that two shops both written "31.20" would match. I leave that alone. Lists may search or compare shops through equals in other parts of the program, and widening what counts as equal could change their results. Adding shop.hasPlace() in front changes only the cases that have no number to compare, most of which throw today; every pair of readable coordinates gets the answer it gets now. The comment on the method needs a sentence for this.

For grouping, the key is built from the parsed numbers and not from the raw text, since otherwise A and B would land in separate groups although they share a point. A LinkedHashMap keeps the groups in the order in which their first shops appear, so the markers follow the page. Comparing every shop with every group would also work, but the map needs only one pass.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for a neighbourhood, but the caller chooses the point and the limit, and the full formula costs only a few more lines. One rounding trap needs care: for nearly opposite points the value under the root can creep above 1, where asin returns NaN, so I cap it. As a check, a shop at "31.21" and "121.4" is about 1112 metres from 31.2 and 121.4, so a limit of 1000 leaves it out and a limit of 2000 puts it after A and B.

The limit is inclusive, so a limit of 0 still returns shops exactly at the point. A and B are both at distance 0 there, and Collections.sort is stable, so ties keep page order. The sort measures again inside the comparator instead of storing distances on the shop. A stored value would be one more field in an object that is probably filled by a JSON reader, and it would go stale as soon as the caller picks another point. For the same reason none of the new methods has a getter's name.

Two existing members deserve a word so that nobody mixes them up. getDistance returns the server's own text, and I do not parse it, because its unit and form are not stated. It stays as it is, with a comment that sends readers to metresFrom for a distance from a point of their choosing. The short quick-pay records hold only an id, a name and a picture, so they cannot take part in any place question, and their class should say so.

The point passed in has to be in the same coordinate system as the server's text. Map services sometimes shift positions, and the bean has no means of noticing this, so the comment on shopsWithin states it. Exact matching in shopsAt assumes that the marker was made from the same parsed number. That is what the present lookup assumes as well, and whether the map library hands back positions unrounded still has to be checked where it is used.

A test should pin down the mixed page above: shopsAt returns A and B in order, shopsByPlace returns a single group, and C with null, blank or garbled text appears in no answer. It should check that a probe's equals returns false for C and still true for A, and that a null merchantList gives empty lists from all three page methods. For distance, the 1112 metre case on both sides of the limit, together with a page listed farthest first, covers the filter and the order.

@@ -4,12 +4,18 @@
  * and hash both come from merchantIDs, so two pages match when their regular shops have the same
  * ids in the same order, whatever else they or huiMerchantList hold. ShopDetails has its own
  * equality, based on coordinates alone. In ShopDetails, only the two coordinates, the joined flag
- * and the rule list have setters, so callers can fill these after the page is read.
+ * and the rule list have setters, so callers can fill these after the page is read. The regular
+ * shops can also be asked for by place: those at one position, those sharing a position, and those
+ * within a distance of a point. Shops without usable coordinates are left out of these answers.
  */
 package com.braridex.member.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of merchants. Some lists come under merchantList, the quick-pay merchants under
@@ -18,7 +24,12 @@
 public class ShopsBean extends BaseInfo<ShopsBean.ShopDetails> {
 
     /**
-     * Stays null until filled; merchantIDs treats null as a page with no shops.
+     * The mean radius, for distances between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Stays null until filled; merchantIDs and placedShops treat null as a page with no shops.
      */
     private List<ShopDetails> merchantList;
     private List<HuiShopDetails> huiMerchantList;
@@ -29,6 +40,60 @@
 
     public List<HuiShopDetails> getHuiMerchantList() {
         return huiMerchantList;
+    }
+
+    /**
+     * All regular shops at a marker's position, in page order; empty when none stands there.
+     */
+    public List<ShopDetails> shopsAt(double latitude, double longitude) {
+        List<ShopDetails> found = new ArrayList<ShopDetails>();
+        for (ShopDetails shop : placedShops()) {
+            if (shop.standsAt(latitude, longitude)) {
+                found.add(shop);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The regular shops put together by position: one inner list, never empty, for each marker the
+     * map needs. Both the places and the shops in them keep page order.
+     */
+    public List<List<ShopDetails>> shopsByPlace() {
+        Map<String, List<ShopDetails>> places = new LinkedHashMap<String, List<ShopDetails>>();
+        for (ShopDetails shop : placedShops()) {
+            // Built from the numbers, so "31.20" and "31.2" give one place.
+            String place = coordinate(shop.getLatitude()) + "," + coordinate(shop.getLongitude());
+            List<ShopDetails> together = places.get(place);
+            if (together == null) {
+                together = new ArrayList<ShopDetails>();
+                places.put(place, together);
+            }
+            together.add(shop);
+        }
+        return new ArrayList<List<ShopDetails>>(places.values());
+    }
+
+    /**
+     * The regular shops at most the given metres from a point, nearest first; shops equally far
+     * keep page order. The point must be in the same coordinate system as the server's text.
+     */
+    public List<ShopDetails> shopsWithin(final double latitude, final double longitude,
+                                         double metres) {
+        List<ShopDetails> near = new ArrayList<ShopDetails>();
+        for (ShopDetails shop : placedShops()) {
+            if (shop.metresFrom(latitude, longitude) <= metres) {
+                near.add(shop);
+            }
+        }
+        Collections.sort(near, new Comparator<ShopDetails>() {
+            @Override
+            public int compare(ShopDetails one, ShopDetails other) {
+                return Double.compare(one.metresFrom(latitude, longitude),
+                        other.metresFrom(latitude, longitude));
+            }
+        });
+        return near;
     }
 
     /**
@@ -64,8 +129,38 @@
     }
 
     /**
+     * The regular shops that can be put on a map, in page order.
+     */
+    private List<ShopDetails> placedShops() {
+        List<ShopDetails> placed = new ArrayList<ShopDetails>();
+        if (merchantList != null) {
+            for (ShopDetails shop : merchantList) {
+                if (shop.hasPlace()) {
+                    placed.add(shop);
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * The server's coordinate text as a number, or NaN when it is missing or is no number.
+     */
+    private static double coordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing ShopsBean. Most values
-     * stay as the server's text; couponFlag and joined read 0 and false until set.
+     * stay as the server's text; couponFlag and joined read 0 and false until set. The coordinates
+     * are text too; hasPlace, standsAt and metresFrom read them as numbers.
      */
     public class ShopDetails extends BasicInfo {
 
@@ -110,6 +205,9 @@
             return discountMerFlag;
         }
 
+        /**
+         * The server's own text, as it came. For a distance from a chosen point see metresFrom.
+         */
         public String getDistance() {
             return distance;
         }
@@ -166,6 +264,34 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Whether both coordinates are there and can be read as numbers.
+         */
+        public boolean hasPlace() {
+            return !Double.isNaN(coordinate(latitude)) && !Double.isNaN(coordinate(longitude));
+        }
+
+        /**
+         * Whether the shop is at exactly this position; always false without a usable place.
+         */
+        public boolean standsAt(double atLatitude, double atLongitude) {
+            return coordinate(latitude) == atLatitude && coordinate(longitude) == atLongitude;
+        }
+
+        /**
+         * Metres over the ground from a point to this shop (haversine formula), or NaN without a
+         * usable place.
+         */
+        public double metresFrom(double fromLatitude, double fromLongitude) {
+            double here = Math.toRadians(coordinate(latitude));
+            double there = Math.toRadians(fromLatitude);
+            double north = Math.sin((here - there) / 2);
+            double east = Math.sin(Math.toRadians(coordinate(longitude) - fromLongitude) / 2);
+            double share = north * north + Math.cos(here) * Math.cos(there) * east * east;
+            // Rounding can lift share just over 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(share)));
+        }
+
         public int getCouponFlag() {
             return couponFlag;
         }
@@ -188,7 +314,8 @@
 
         /**
          * The same place, as the map's marker lookup asks: the other shop's coordinates, read as
-         * numbers, give this shop's text (String.valueOf of the marker's position).
+         * numbers, give this shop's text (String.valueOf of the marker's position). Another shop
+         * without a usable place never matches. To get every shop at a marker, ask shopsAt.
          */
         @Override
         public boolean equals(Object o) {
@@ -198,13 +325,18 @@
                 // strings are compared as they are. For example, another shop's latitude "31.20"
                 // becomes 31.2 and then "31.2", which matches a latitude of "31.2" here but not
                 // "31.20".
-                return String.valueOf(Double.valueOf(shop.getLatitude())).equals(latitude)
+                return shop.hasPlace()
+                        && String.valueOf(Double.valueOf(shop.getLatitude())).equals(latitude)
                         && String.valueOf(Double.valueOf(shop.getLongitude())).equals(longitude);
             }
             return false;
         }
     }
 
+    /**
+     * The short record of a quick-pay merchant. It has no coordinates, so shopsAt, shopsByPlace
+     * and shopsWithin never cover these shops.
+     */
     public class HuiShopDetails {
 
         private String merId;
